The name search on stored active apps is too literal in one way and too loose in another. The user's text is pasted into a single LIKE pattern. So a search for "red ball" only finds names that contain that exact phrase, with the words in that order. Meanwhile, `%` and `_` typed by the user act as wildcards, so "50%_off" matches unrelated names. A filter made only of spaces searches for the spaces themselves. Each whitespace-separated word should have to appear somewhere in the name, in any order. The typed characters should match only themselves. A blank filter should return every row.

Today `selectByFilter` hands the filter to `getTitleFilter`, which builds a where clause by concatenation: `DBConstants.COLUMN_NAME + " LIKE '%" + filterString.replace("'", "''") + "%'"`. That clause goes to the repository's `query` with null selection arguments. Doubling quotes keeps the value inside the SQL literal. It does nothing about LIKE's own metacharacters. A `%` in the user's text matches any run of characters, and a `_` matches any single character. The whole filter is also treated as one substring, spaces included.

Take two example inputs. With "50%_off" the current clause is `name LIKE '%50%_off%'`. That matches a name such as "500 offers": "50", then "0" absorbed by `%`, then the space taken by `_`, then "off". With "red ball" the clause is `name LIKE '%red ball%'`, which misses "Ball Red Pro". The `TextUtils.isEmpty` check also lets a filter of "  " through, producing `name LIKE '%  %'`. That silently narrows the result to names containing two spaces, although the user asked for nothing.

I want the search split into terms on runs of whitespace after trimming, with every term required (AND). Each term gets its LIKE metacharacters escaped and a matching `ESCAPE` clause. I pick backslash as the escape character and hold it in a private constant, `LIKE_ESCAPE`, so the escaping code and the clause text cannot drift apart. The escape character itself also has to be escaped inside a term. Otherwise a user's backslash followed by `x` would be read as an escape sequence and fail to match.

For `selectByFilter` itself, the file already shows a better pattern: `selectByPackageName` binds its value with `?` and a selection argument array instead of splicing it into SQL. I follow that. `selectByFilter` builds `name LIKE ? ESCAPE '\'` once per term, joined by " AND ", and passes `%term%` values as arguments. No quote doubling is needed on that path. When there are no terms, it keeps passing a null where clause and null arguments, exactly as the current null-filter path does, so a blank filter returns the whole table.

`getTitleFilter` is public, so something outside this class may rely on it returning a self-contained literal clause. I keep its signature and its contract of returning a string or null, and teach it the same rules. It splits into terms, escapes the wildcards, then doubles quotes, appends the `ESCAPE` clause, and joins the terms with AND. Its output for "ab" therefore changes from `name LIKE '%ab%'` to `name LIKE '%ab%' ESCAPE '\'`. I update the doc example to say so. A caller comparing the string exactly would notice, but any caller running it as SQL gets the same rows for plain input. The ordering matters: escaping the wildcards first and doubling quotes second is safe because neither step introduces characters the other one touches.

I considered having `selectByFilter` keep calling `getTitleFilter` and reusing the literal clause. That would carry the quote-doubling approach forward even though the bound-argument style is already established in the class. Two builders share the splitting and escaping through small private static helpers, `splitFilter` and `escapeLike`, so the rules live in one place.

Under the new lines, "50%_off" is one term. `selectByFilter` binds `%50\%\_off%` against `name LIKE ? ESCAPE '\'`, which only matches names literally containing "50%_off". "red ball" becomes `name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'` with arguments `%red%` and `%ball%`, so "Ball Red Pro" is found. The `LIKE` operator's existing case-insensitivity for ASCII is untouched, since only the pattern contents change. A filter of "  " now yields no terms, so `getTitleFilter` returns null and `selectByFilter` returns every row. A null or empty filter behaves as before.

For edge cases, `splitFilter` guards `TextUtils.isEmpty` first and then trims. That keeps `split("\\s+")` from producing a leading empty term when the input starts with whitespace. Tabs and newlines count as separators too. Quotes inside a term remain harmless: in the bound path they are just data, and in the literal path they are still doubled. A term consisting only of `%` becomes `\%` and matches names containing a percent sign, not everything.

Nothing else in the class needs to change. The insert, update, delete and clean paths and `selectByPackageName` are independent of the name filter. The two known callers only use `getInstance`, `clean` and `insert`, so they are unaffected. The class header comment describes lookups as "a quoted LIKE on the name", which will no longer be true for `selectByFilter`, so I reword it.

A test should pin down several behaviours. "50%_off" must not match "500 offers" but must match a name containing that text verbatim. "red ball" must match names with both words in either order and reject names with only one. Whitespace-only, empty and null filters must all return every row. A filter containing a quote, such as "kid's", must match and not break the statement. `getTitleFilter` should be checked for its exact output, for example "ab" giving `name LIKE '%ab%' ESCAPE '\'` and "  " giving null.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point for reading and writing ActiveApp rows by passing each call
  * to an ActiveAppDBRepository built on the application context. Lookups build a where clause and
- * hand it to the repository's query: a quoted LIKE on the name, or a bound packageName argument.
+ * hand it to the repository's query: one bound, wildcard-escaped LIKE per filter word on the name,
+ * or a bound packageName argument.
  * Writes go through the repository's update-then-insert, update and delete methods.
  */
 package org.zn.reward.db;
@@ -20,6 +21,9 @@
 
     private static ActiveAppDBManager DBManager = null;
 
+    // escape character used in LIKE patterns so that '%' and '_' typed by the user match literally
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The first call builds the instance from SpaceApp's application context rather than an
      * activity context, and later calls return that same object.
@@ -36,11 +40,26 @@
     }
 
     /**
-     * A null or empty filter gives a null where clause, which is passed on to the query unchanged.
+     * The filter is split into words on whitespace and every word must appear in the name, in any
+     * order. The words are bound as selection arguments with '%' and '_' escaped, so they match
+     * literally. A null, empty or whitespace-only filter gives a null where clause, which returns
+     * every row.
      */
     public List<ActiveApp> selectByFilter(String filterString) {
-        String whereCase = getTitleFilter(filterString);
-        return activeAppRepository.query(ActiveAppDBRepository.TABLE_NAME, null, whereCase, null, null, null, null, null);
+        String[] terms = splitFilter(filterString);
+        if (terms.length == 0) {
+            return activeAppRepository.query(ActiveAppDBRepository.TABLE_NAME, null, null, null, null, null, null, null);
+        }
+        StringBuilder whereCase = new StringBuilder();
+        String[] whereArgs = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                whereCase.append(" AND ");
+            }
+            whereCase.append(DBConstants.COLUMN_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            whereArgs[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+        return activeAppRepository.query(ActiveAppDBRepository.TABLE_NAME, null, whereCase.toString(), whereArgs, null, null, null, null);
     }
 
     public List<ActiveApp> selectByPackageName(String packageName) {
@@ -50,16 +69,27 @@
     }
 
     /**
-     * Builds a substring match on the name column. For example, "ab" becomes "name LIKE '%ab%'".
-     * Returns null when the filter is null or empty.
+     * Builds a literal substring match on the name column, one LIKE per whitespace-separated word,
+     * joined with AND. For example, "ab" becomes "name LIKE '%ab%' ESCAPE '\'". '%' and '_' in the
+     * filter are escaped so they match themselves. Returns null when the filter is null, empty or
+     * only whitespace.
      */
     public String getTitleFilter(String filterString) {
-        String filterCase = null;
-        if (!TextUtils.isEmpty(filterString)) {
+        String[] terms = splitFilter(filterString);
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder filterCase = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                filterCase.append(" AND ");
+            }
             // quotes are doubled so the value stays inside the SQL literal
-            filterCase = DBConstants.COLUMN_NAME + " LIKE '%" + filterString.replace("'", "''") + "%'";
+            filterCase.append(DBConstants.COLUMN_NAME).append(" LIKE '%")
+                    .append(escapeLike(terms[i]).replace("'", "''"))
+                    .append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
         }
-        return filterCase;
+        return filterCase.toString();
     }
 
     @Override
@@ -91,4 +121,35 @@
     public void clean() {
         activeAppRepository.deleteAllItem();
     }
+
+    /**
+     * Splits the filter into words on runs of whitespace. Returns an empty array when there are
+     * no words.
+     */
+    private static String[] splitFilter(String filterString) {
+        if (TextUtils.isEmpty(filterString)) {
+            return new String[0];
+        }
+        String trimmed = filterString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes the LIKE metacharacters '%' and '_', and the escape character itself, with
+     * LIKE_ESCAPE.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
